The feed row always leaves the play icon as the layout sets it, so a post whose cover is a plain picture, or a row that only shows the grey placeholder, still looks like a playable video. The play icon should appear only when the cover really comes from a video, and disappear otherwise. A recycled row should not keep the icon state of its previous entry.

In setUpView, the cover comes from previewList. That list is rebuilt on every binding: videos first, then images wrapped as preview entries. The videos come from entity.source_info when the post quotes a source, and from the entity itself otherwise. The cover is loaded only when previewList.get(0) has a non-empty pre_url. The play icon, however, is never touched anywhere in the binding. It keeps whatever visibility the layout gives it, which is probably visible because the row is built for video. So an image-only post draws a play symbol over a still picture, and tapping it only records a stat and jumps to the target URL. A row left with the bare placeholder shows the symbol too.

The cover is a video exactly when the media list that fed previewList has at least one video. Because videos are added before images, index 0 is then a video entry. So I pick the same collection the branches used: entity.source_info.video when source_info is set, else entity.video. I check that it is non-null and non-empty. I type the local as a Collection of something extending VideoPicPreviewEntity. The code only ever passes these fields to addAll, so that is the narrowest type I know to be safe, and it needs one import. I could instead set a flag inside each branch where the videos are added. That would scatter the logic over both branches, while the choice really belongs next to the cover loading.

The icon is first set to GONE before the cover check. It becomes VISIBLE only inside the same condition that loads the cover and wires CoverClickListener, and only when the cover is a video. This covers the recycling case: a row that showed a video before and is now bound to an image post, or to one with no media, loses the icon. It also covers a video whose first entry has an empty pre_url. No cover is loaded there, so no icon appears over the placeholder. Nothing else changes. The click listeners, the "video" value in the album stat and the container hiding all stay as they are.

Take an entity with no source_info, an empty video list and img holding one URL. Today the image is loaded as the cover and the play icon keeps its layout state. With the change, coverVideos is an empty collection and the icon is GONE. Now take an entity with source_info.video holding one entry whose pre_url is set. Today and afterwards the cover loads. The icon is now set to VISIBLE explicitly, so it no longer depends on the layout or on the previous binding.

A test should bind a video entity and then an image-only entity to the same view. It should check that the icon goes from VISIBLE to GONE. It should also check that an entity with no media at all leaves the icon GONE, and that a quoted post takes the decision from source_info rather than from the entity's own video field.

@@ -41,6 +41,7 @@
 import com.cyrotec.app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BCVideoView extends LinearLayout {
@@ -249,8 +250,15 @@
 
         videoImageView.setImageResource(R.drawable.business_circle_default_bg_16_9);
 
+        // Videos are added to previewList before images, so the cover is a video exactly when the
+        // media list that fed previewList holds at least one video. The play icon is hidden first
+        // so a recycled row never keeps the icon of its previous entry.
+        Collection<? extends VideoPicPreviewEntity> coverVideos = entity.source_info != null ? entity.source_info.video : entity.video;
+        boolean coverIsVideo = coverVideos != null && !coverVideos.isEmpty();
+        playIcon.setVisibility(View.GONE);
+
         // The cover is loaded only when the first preview item has a pre_url; cover taps are wired
-        // only in that case.
+        // and the play icon is shown for a video cover only in that case.
         if (previewList != null && previewList.size() > 0) {
 
             if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
@@ -258,6 +266,7 @@
                 String url = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), imageWidth, imageHeight);
                 ImageLoadManager.loadImage(getContext(), url, videoImageView);
 
+                playIcon.setVisibility(coverIsVideo ? View.VISIBLE : View.GONE);
                 videoContainer.setOnClickListener(new CoverClickListener(this, entity));
             }
         } else {
